Cancelling the account starts a countdown on the "get code" button after an SMS code is sent. The server's reply says how long that countdown should run, but the screen ignores it and always counts down from 60 seconds. If the server asks for a longer wait, the button unlocks too early and the user hits a rejected request. If it asks for a shorter wait, the user is kept waiting for no reason. The countdown should run for the length the server gives, and fall back to 60 seconds when no usable length arrives.

The countdown on the code button is a single CountDownTimer built as a field initializer from `timeTotal * 1000`. At that moment `timeTotal` still holds its initial 60, and its own comment says it is read only once. When request 614 succeeds, the handler assigns `timeTotal = smsCodeBean.getTime()` and then calls `downTimer.start()` on that same timer. A CountDownTimer keeps the length it was built with, so the new value of `timeTotal` changes nothing. The assignment does no work at all.

The effect is easy to trace. Suppose the server answers with a time of 120. Today the button is disabled and counts "还剩余…秒" down from about 60. After 60 seconds, `onFinish` enables it and shows "请重新获取", even though the server expects another 60 seconds of waiting. A tap then goes through the whole 614 flow and most likely comes back with a non-20000 code. Suppose instead the server answers 30. The button stays locked for 60 seconds, twice as long as it needs to.

I see two ways to fix this. I could drop the server value and document that the client always uses 60. That contradicts the evident intent of storing `timeTotal` from the response, and it keeps the client out of step with the server. The other way is to build the timer from the current `timeTotal` whenever a code has been sent successfully. CountDownTimer offers no way to change its length after construction, so the timer has to be rebuilt rather than adjusted. I take the second way.

To avoid writing the anonymous class twice, I move its body into a private factory method, `createDownTimer(int seconds)`. The method returns a timer with the same `onTick` and `onFinish` logic as today: it writes the remaining whole seconds into `btnGetCodeagain` when that button exists, and on finish it enables the button again and sets "请重新获取". The field keeps an initializer, `createDownTimer(timeTotal)`. That matters because `onDestroy` and `buttonAgain` use a non-null `downTimer` to mean the screen is still alive. If the field started out null, `buttonAgain` would do nothing after a 614 failure that comes before any successful send. That would change how the button gets reset on failure. Because `timeTotal` is declared above `downTimer`, the initializer still reads 60.

In the 614 success branch, the `downTimer != null` check stays exactly as it is. Inside it I cancel the existing timer, build a new one from `timeTotal`, start it, and disable the button. The cancel matters if a countdown is still running. The user can reopen the cancellation dialog before the old countdown ends, and the new `btnGetCodeagain` starts out enabled, so a second send is possible. Without the cancel, the old instance would probably keep ticking into the shared button alongside the new one. With it, only the fresh timer writes to the button.

The server value needs a guard. If the response carries a time of 0 or a negative number, a timer of that length would call `onFinish` almost immediately. The button would be enabled again at once, which is worse than today's fixed 60. So I only take the server time when it is positive and fall back to the default otherwise. I give that default a name, `DEFAULT_TIME_TOTAL` with the value 60, so the field initializer, the fallback and the reset in `onDestroy` all use the same number. Today a time of 0 gives a 60-second countdown, because the value is ignored, and after the change it still gives 60. A time of 120 gives 120 instead of 60.

`onDestroy` already resets `codeCount` to 4, so that a later screen starts from the defaults. For the same reason I reset `timeTotal` to `DEFAULT_TIME_TOTAL` there. The rest of `onDestroy` stays as it is: it still cancels the timer, sets it to null, and dismisses the dialogs. A 614 success that arrives after destroy still finds `downTimer` null and skips the countdown, as it does now.

Some comments become false with this change and I fix them. The comment on `timeTotal` describes a value read once at field construction. The comment on `downTimer` describes a single timer and should now say it is rebuilt before each start. The comment in the success branch says the server's time is stored unconditionally. `buttonAgain` does not change: it still cancels whatever timer is current and resets the button, and its comment about becoming a no-op after destroy still holds.

Callers see nothing new. The activity is still started with an empty bundle, and no public or protected member changes. The generated view binding only touches the `@BindView` fields, which I leave alone. Request ids, URLs, the JSON body and the stored session data stay exactly as they are. Only the client-side length of the countdown changes.

Casting is one more edge case. CountDownTimer takes its length in milliseconds as a long, so I multiply with `1000L`. The old `timeTotal * 1000` was fine at 60, but a large server value could overflow an int product, and the long multiplication avoids that. Ticks stay at 1000 ms, and `onTick` keeps its integer division into whole seconds.

A test for this would fake a 614 success whose data has a time of 120. It should check that the button is disabled and that the first tick shows a remaining count near 120 rather than near 60. It should also check that `onFinish` does not enable the button before about 120 seconds. A second case with a time of 0 should give a 60-second countdown. A third case, a success that arrives while an earlier countdown is still running, should end with only one timer updating the button.

@@ -115,36 +115,24 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Countdown length in seconds; it is read once, when downTimer is built as a field, giving a
-     * 60-second timer.
-     */
-    private int timeTotal = 60;
+     * Countdown length in seconds used when the screen opens and whenever the server sends no
+     * positive time.
+     */
+    private static final int DEFAULT_TIME_TOTAL = 60;
+    /**
+     * Countdown length in seconds. It starts at DEFAULT_TIME_TOTAL, takes the time from a
+     * successful SMS response when that time is positive, and onDestroy sets it back; downTimer is
+     * rebuilt from it each time a code is sent.
+     */
+    private int timeTotal = DEFAULT_TIME_TOTAL;
     private AlertView mAlertView;
 
 
     /**
      * Counts down in one-second ticks after an SMS code is sent, and keeps the code button
-     * disabled until it finishes.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(timeTotal * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (btnGetCodeagain != null) {
-                // Integer division gives whole seconds: 45,500 ms left shows as 45.
-                btnGetCodeagain.setText("还剩余" + millisUntilFinished / 1000 + "秒");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnGetCodeagain != null) {
-                // Re-enables the button so the user can request a new code.
-                btnGetCodeagain.setEnabled(true);
-                btnGetCodeagain.setText("请重新获取");
-            }
-        }
-    };
+     * disabled until it finishes. It is rebuilt with the current timeTotal before every start.
+     */
+    private CountDownTimer downTimer = createDownTimer(timeTotal);
     /**
      * Handles parsed responses that arrived with HTTP 200 and routes them by request id: 614 for
      * the SMS code and 795 for cancellation. A body code of 20000 means success.
@@ -164,13 +152,22 @@
                         if (smsCodeTools.getCode() == 20000) {
                             SmsCodeBean smsCodeBean = smsCodeTools.getData();
                             if (smsCodeBean != null) {
-                                // Stores the server's time and code length; codeCount then decides
-                                // when the keyboard hides in the dialog.
-                                timeTotal = smsCodeBean.getTime();
+                                // Stores the server's time when it is positive (otherwise the
+                                // default) and the code length; codeCount then decides when the
+                                // keyboard hides in the dialog.
+                                if (smsCodeBean.getTime() > 0) {
+                                    timeTotal = smsCodeBean.getTime();
+                                } else {
+                                    timeTotal = DEFAULT_TIME_TOTAL;
+                                }
                                 codeCount = smsCodeBean.getCodeLength();
                                 if (downTimer != null) {
-                                    // Starts the countdown and disables the button, so no second
+                                    // A CountDownTimer keeps the length it was built with, so the
+                                    // running one is stopped and replaced by one that lasts
+                                    // timeTotal seconds. Then the button is disabled, so no second
                                     // code can be requested until onFinish.
+                                    downTimer.cancel();
+                                    downTimer = createDownTimer(timeTotal);
                                     downTimer.start();
                                     btnGetCodeagain.setEnabled(false);
                                 }
@@ -499,6 +496,32 @@
     }
 
     /**
+     * Builds a countdown of the given number of seconds in one-second ticks that shows the time
+     * left on the code button and re-enables it when finished.
+     */
+    private CountDownTimer createDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnGetCodeagain != null) {
+                    // Integer division gives whole seconds: 45,500 ms left shows as 45.
+                    btnGetCodeagain.setText("还剩余" + millisUntilFinished / 1000 + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (btnGetCodeagain != null) {
+                    // Re-enables the button so the user can request a new code.
+                    btnGetCodeagain.setEnabled(true);
+                    btnGetCodeagain.setText("请重新获取");
+                }
+            }
+        };
+    }
+
+    /**
      * Releases everything the screen holds, after the superclass teardown.
      */
     @Override
@@ -509,6 +532,7 @@
             mAlertView = null;
         }
         codeCount = 4;
+        timeTotal = DEFAULT_TIME_TOTAL;
         // Setting the timer to null also makes buttonAgain a no-op from here on.
         if (downTimer != null) {
             downTimer.cancel();
